The data-rule tests check each limit from one side only. Nothing shows that a response saved a little in the future is still fresh, or that the valid interval really sets the window instead of a fixed 60 s. The pool test shows that a buffer over the limit is refused, but not that a buffer of exactly the limit is kept. The stream test never makes an empty write and never writes from an offset that is not contiguous. Each rule should be pinned at its exact edges, so that an off-by-one or a one-sided check fails here.

The expiry test sets a valid interval of 60. It checks that 30 s old is fresh, that 61 s old is expired and that 61 s ahead is expired. For the future side that last case is all there is. A rule that treats any save time ahead of now as expired would pass, yet the test name says the response expires after its interval in either direction. The test also uses only one interval. A window fixed at 60 s, one that ignores the value from setValidInterval, passes just as well.

So I add a case 30 s ahead under the same interval and expect it to be fresh. I also rerun the edges with an interval of 10. Today, with interval 60, a save time of now + 30000 is never asserted on. With the new lines it must report not expired, because 30 s is inside the 60 on the future side. With interval 10, now − 5000 must be fresh and now − 11000 must be expired. Now + 11000 must also be expired. A fixed 60 s window would call all three fresh, so two of these checks would fail. I keep the old assertions and the order they run in. The new ones only follow after them on the same response object.

The pool test returns a 101-byte buffer to a pool limited to 100 and notes that the buffer is over the limit on its own, so it does not stay. Every check in that test is still true if the pool refuses buffers at the limit as well as over it. It is also still true if the pool trims when the total reaches the limit rather than exceeds it. 101 and 110 both lie on the same side of either reading. Only a buffer of exactly 100 tells the two apart.

I use a separate pool for this. The main pool's contents after the earlier steps depend on trimming I would rather not reason through again. On a fresh pool with limit 100, a returned 100-byte array must come back as the same instance from getBuf(100). That pins "over the limit" as strictly greater. Then I return that array again together with a 1-byte array. The total becomes 101, so the older full-size buffer must be trimmed. The next getBuf(100) must then hand out something other than that array, which also pins the trim boundary at the same place. The 1-byte array cannot satisfy a request for 100, so the new array handed out cannot be mistaken for a reused one.

For the stream, the existing test starts at size 0 and writes 300 bytes, then 400 more, from contiguous offsets. That shows growth and order. It does not show that a zero-length write adds nothing. It also does not show that the offset argument is respected when the copied slice does not begin where the previous write ended. I give these a test of their own rather than stretch the growth test. Otherwise a failure would not say which rule broke.

With data holding 0 to 9, a write of (data, 0, 0) must leave toByteArray with length 0. A following write of (data, 5, 3) must give exactly 5, 6, 7. A stream that ignored the offset would yield 0, 1, 2. One that counted the length from the end of the array would give the wrong bytes or throw.

I call only what the file already calls: the ByteArrayPool constructor, returnBuf and getBuf, the PooledByteArrayOutputStream constructor with a pool and a size, write with an offset and length, and toByteArray. On the response I use setValidInterval, setSaveTime and isExpired. No import is needed. The new stream test declares throws Exception like the pool test, because write may declare IOException.

The file's header comment says what the class checks. It names how ByteArrayPool and PooledByteArrayOutputStream reuse and grow buffers, but nothing about the edges. I extend that sentence so it also names the edges now covered: a save time inside the interval on either side, a buffer of exactly the pool limit, and a write of no bytes. The rest of the header stays as it is. No existing assertion is dropped or loosened. Every change adds checks beside the ones already there.

@@ -3,7 +3,9 @@
  * DaylilyRequest builds its query string, form body and cache key; when a NetworkResponseEx counts
  * as expired; and how QueuedRequest equality decides what ImageCacheQueue calls pending. It also
  * checks that DataCacheQueue still serves a request enqueued while its workers are idle, and how
- * ByteArrayPool and PooledByteArrayOutputStream reuse and grow buffers. Only the worker test talks
+ * ByteArrayPool and PooledByteArrayOutputStream reuse and grow buffers, including at the exact edges
+ * of each limit: a save time inside the interval on either side, a buffer of exactly the pool limit
+ * and a write of no bytes. Only the worker test talks
  * to a LocalServer, and it waits through the Outcome helper of DataRequestTest.
  */
 package com.sohu.daylily.http;
@@ -101,6 +103,20 @@
         assertTrue(response.isExpired());
         // A save time 61 s ahead of now also counts as expired.
         response.setSaveTime(System.currentTimeMillis() + 61000);
+        assertTrue(response.isExpired());
+        // A save time 30 s ahead is inside the interval, so the future side is bounded by the same
+        // interval and such a response is still fresh rather than expired outright.
+        response.setSaveTime(System.currentTimeMillis() + 30000);
+        assertFalse(response.isExpired());
+
+        // A shorter interval moves both edges with it: with 10, 5 s old is fresh while 11 s old or
+        // 11 s ahead is expired, so the window follows the value given and is not fixed at 60.
+        response.setValidInterval(10);
+        response.setSaveTime(System.currentTimeMillis() - 5000);
+        assertFalse(response.isExpired());
+        response.setSaveTime(System.currentTimeMillis() - 11000);
+        assertTrue(response.isExpired());
+        response.setSaveTime(System.currentTimeMillis() + 11000);
         assertTrue(response.isExpired());
     }
 
@@ -197,6 +213,16 @@
         assertSame(newer, pool.getBuf(40));
         assertNotSame(large, pool.getBuf(55));
 
+        // A buffer of exactly the limit is not over it, so on its own it stays and is handed back.
+        // One more byte makes 101, over 100, and the older full-size buffer is trimmed.
+        ByteArrayPool edge = new ByteArrayPool(100);
+        byte[] full = new byte[100];
+        edge.returnBuf(full);
+        assertSame(full, edge.getBuf(100));
+        edge.returnBuf(full);
+        edge.returnBuf(new byte[1]);
+        assertNotSame(full, edge.getBuf(100));
+
         // The stream starts at size 0 and must grow across writes of 300 and then 400 bytes while
         // keeping their order.
         PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 0);
@@ -208,4 +234,17 @@
         out.write(data, 300, 400);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void pooledStreamKeepsNothingForAnEmptyWriteAndHonoursTheOffset() throws Exception {
+        // A write of no bytes leaves the stream empty, and a later write taken from the middle of
+        // an array copies only those bytes, starting at the offset given.
+        PooledByteArrayOutputStream out =
+                new PooledByteArrayOutputStream(new ByteArrayPool(100), 0);
+        byte[] data = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        out.write(data, 0, 0);
+        assertEquals(0, out.toByteArray().length);
+        out.write(data, 5, 3);
+        assertArrayEquals(new byte[] {5, 6, 7}, out.toByteArray());
+    }
 }
